The list of profile names returned by the profile store is handed back exactly as the WebView side produced it. Callers can therefore modify a list the boundary may still own, and a list they hold may change under later create or delete calls. Profile names should come back as a fixed, read-only snapshot taken at the time of the call, typed as a list of strings.

Today getAllProfileNames checks MULTI_PROFILE support and then returns boundaryStore.getAllProfileNames() directly, declared as a raw List. Whatever object the boundary hands over becomes the caller's list. If that object is a live or shared list on the WebView side, two things go wrong. First, a caller that sorts, clears or appends to the result changes state it does not own. Second, a caller that keeps the list around sees it change when profiles are later created or deleted. Neither fits the contract of a query that reports the names as they are at that moment. The header comment even says names pass through unchanged, so the lack of a copy is the current design rather than an oversight somewhere else.

My fix is to copy the boundary's result into a new ArrayList and wrap it with Collections.unmodifiableList, and to declare the return type as List<String>. I do not want to wrap the boundary list without copying it. An unmodifiable view stops caller writes, but it still reflects later changes on the boundary side, so it fixes only half the problem. A plain copy without the wrapper fixes the staleness but still lets callers believe they can edit the store's name list. Together the copy and the wrapper give a true snapshot. Narrowing the raw List to List<String> is a covariant return. It matches what the androidx interface probably declares, and existing callers that treat the result as a plain List keep compiling.

Here is an example. Suppose the store holds "Default" and "Work". Under the present code a caller gets the boundary's own list. If it then calls getOrCreateProfile("Home"), the list it kept may grow to three entries. A call to clear() on it may empty the boundary's list. Under the new code the caller gets ["Default", "Work"], and that list stays the same after the new profile is created. Calling clear() or add("Home") on it throws UnsupportedOperationException and leaves the store alone.

This is a change callers can notice. Code that used to modify the returned list now gets UnsupportedOperationException, so I mention that in the header comment. I also correct the sentence there that says names pass through unchanged. Delete results still pass through as they are, so that part stays. The unsupported-feature check stays first, so a device without MULTI_PROFILE still gets the same exception before the boundary is touched. The change needs two new imports, java.util.ArrayList and java.util.Collections. They sit next to the existing java.util.List import, so I update that block together with the header comment.

A test should stub the boundary to return a mutable list of two names and then check three things. The returned list has equal contents. Trying to add to it throws UnsupportedOperationException. Changing the stubbed list after the call does not change the list the caller already holds. A second test should check that the MULTI_PROFILE check still fires before the boundary is called.

@@ -3,7 +3,9 @@
  * method first checks MULTI_PROFILE support and throws the unsupported-operation exception when it
  * is missing, then delegates to boundaryStore. Profile handlers returned by the boundary are cast
  * to ProfileBoundaryInterface through BoundaryInterfaceReflectionUtil and wrapped in
- * ProfileWrapperBase. Names and delete results pass through unchanged.
+ * ProfileWrapperBase. Delete results pass through unchanged; profile names are returned as an
+ * unmodifiable snapshot copied from the boundary's list, so attempts to modify it throw
+ * UnsupportedOperationException and later store changes do not show up in it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.webkit.internal.WebViewFeatureInternal;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -62,10 +66,14 @@
     }
 
     @Override
-    public final List getAllProfileNames() {
+    public final List<String> getAllProfileNames() {
         if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
-        return this.boundaryStore.getAllProfileNames();
+        // Copy the boundary's list so the caller gets a snapshot taken now: it cannot be used to
+        // alter the list held on the WebView side, and later create or delete calls do not
+        // change it.
+        List<String> names = this.boundaryStore.getAllProfileNames();
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 }
